Scrolling the pregnancy weight list and deleting an entry do more work than they need to. Every time a row is drawn, the list builds a new number formatter for the change column and parses and reformats the entry's date from scratch. Reloading after a save or a delete rebuilds the list's bindings several times over, and a delete also throws away the row views and jumps the list back to the top. Drawing and reloading rows should stay cheap. Reloading should leave the scroll position alone, and what each row shows must not change.

The row binding in the adapter's getView is the code that runs most often on this screen. It runs for every row that comes into view while scrolling and for every visible row after any data change. Today, for a filled row past the first, it creates a fresh DecimalFormatSymbols for Locale.US and a fresh DecimalFormat with the "###.##" pattern. It uses them once to format the weight difference and then drops them. Building a DecimalFormat means parsing the pattern and copying locale symbols. None of that depends on the row, so doing it per bind is pure waste on the UI thread.

The same bind also turns the stored bmiDate into display text with two calls. Commons.formatDateTimeLocal produces a local string, and Commons.parseLocalDateToDisplayFormat reparses that into AppConfiguration.PreferredShortDateFormat. Both are string parse and format round trips, and they repeat every time the same row scrolls back into view, even though the stored date has not changed. The output depends only on the stored string and the preferred format. That format is probably fixed for the life of this screen.

The third cost is in the reload paths. After a new entry is saved in onCreate, the code clears mArraylist, refills it from getAllBmiData, pads it, and calls mAdapter.notifyDataSetChanged(). Then it sets a brand new BMIListAdpater on bmiList, built over the same mArraylist. The edit branch does exactly the same. The delete handler inside the adapter does the reload too, then notifyDataSetChanged, then setAdapter(mAdapter), then invalidateViews.

Setting an adapter on a ListView discards its recycled views and forces every visible row to be inflated again, and it resets the scroll position. invalidateViews then asks for yet another pass over the children. So one delete triggers up to three rebinds of the visible rows, one of them with fresh inflation of layout_bmi_list. It also leaves the user at the top of the list even if they were deleting an entry further down.

The delete handler's setAdapter(mAdapter) has a reason to exist in the current code. The save paths in onCreate swap a new adapter onto bmiList, so mAdapter is no longer the adapter the ListView holds. Calling notifyDataSetChanged on mAdapter alone would not reach the list. The redundancy therefore has to be removed on both sides together. If onCreate keeps mAdapter as the one adapter of bmiList, a single notifyDataSetChanged is enough everywhere.

That works because ArrayAdapter keeps the list it is given rather than copying it, and the BMIListAdpater constructor points arrayList at that same object. mAdapter already wraps mArraylist. Clearing and refilling mArraylist in place and notifying once makes the ListView rebind only its visible rows with the views it already has. That is cheaper, and it keeps the scroll position. bmiList.setAdapter(mAdapter) still runs in onCreate before the save block, so the notification lands on the adapter the list actually uses.

I want the reload itself in one place, because the same four steps appear in the two save branches and the delete handler. A small private reloadBmiList method does the clear, the addAll from mDbManager.getAllBmiData(), the padding through updateListForEmptyItems, and one mAdapter.notifyDataSetChanged(). The two save branches and the delete confirmation call it. The comment in the new-entry branch about setting a new adapter so the ListView rebinds becomes false, so it goes. The delete comment is reworded to say the bound adapter is notified once.

For the formatter, I hold one final DecimalFormat field on the activity with the same "###.##" pattern and US symbols. The change computation uses it instead of building its own. DecimalFormat is not thread safe, but getView only ever runs on the main thread, so sharing one instance inside this activity is safe.

I keep the rest of the change computation as it is. That includes the Float.parseFloat round trip and the concatenation with an empty string, because replacing them with arithmetic rounding would alter the text. DecimalFormat rounds half-even by default, while Math.round rounds half-up, so a tie could show a different last digit.

For the dates, I keep a HashMap from the stored bmiDate to its display text. The bind looks up the key and runs the two Commons calls only on a miss. Because parseLocalDateToDisplayFormat can return null and the bind relies on that to show "--" and the transparent icons, the lookup uses containsKey rather than testing the result for null. A null result is cached like any other, and a row whose date cannot be parsed keeps showing "--". HashMap also accepts a null key, so a filled row with a null bmiDate is no problem. reloadBmiList clears the map. After a save or delete the cache starts fresh and stays bounded by the entries currently stored, so an edited date is never served stale.

One small thing sits in the same bind. The previous-row lookup reads the arrow button's tag back and unboxes it into itempos, a few lines after that tag was set from position in the same branch. The value is always position, so I read position directly. That saves a getTag and an unboxing cast per bind, and the arithmetic stays identical.

Two examples show the behaviour stays the same. Take a previous row of 62.5 kg and a current row of 63.25 kg. Today the bind builds a formatter, formats 0.75 as "0.75", parses it back and shows "0.75". With the shared formatter it formats and parses the same way and shows "0.75". Now take three stored entries with the padded list at five rows, and delete the second. Today the list is reloaded to two entries plus three blanks. Then the visible rows are rebound by notifyDataSetChanged, rebound again with new inflation by setAdapter with a scroll reset to the top, and invalidated once more. With the change, the list is reloaded to the same five rows, the one bound adapter is notified once, the rows rebind with existing views, and the list stays where it was.

The edge cases I care about are the padding rows and the first row. Padding rows have Id 0, fall into the else branch and never reach the date cache or the formatter, so their cleared tags and transparent images are unchanged. Position 0 still shows "--" in the change column before any formatter or lookup is used. The weight -1 check still comes before formatting.

The save path in onCreate runs before the ListView has been laid out, so notifying instead of swapping adapters there mostly saves an allocation. Its real value is keeping mAdapter as the only adapter for the later delete. The header's own twoDForm is built once per onCreate and is not on any hot path, so I leave it alone. The change needs one import, java.util.HashMap.

A test should pin down a few things. The change column text must be identical for a range of weight pairs, including a half-way difference. A row whose stored date fails to parse must keep showing "--" after scrolling away and back. After a delete, bmiList.getAdapter() must still be mAdapter and the remaining rows must show the reloaded data with padding up to the configured minimum. After saving an edit that moves an entry's date, the row must show the new date rather than a cached one.

@@ -46,6 +46,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class BMIActivity extends MediclinicBaseActivity{
@@ -101,6 +102,29 @@
 	AppDBManager mDbManager;
 	ArrayList<BmiData> mArraylist;
 	ProgressDialog progressDialog;
+	/**
+	 * Formatter for the change column, built once instead of on every row bind; US symbols keep
+	 * the decimal point parseable.
+	 */
+	private final DecimalFormat mChangeFormat = new DecimalFormat("###.##", new DecimalFormatSymbols(Locale.US));
+	/**
+	 * Display dates keyed by the stored bmiDate, so a row scrolled back into view does not parse
+	 * and reformat its date again; null results are kept too. Cleared on every reload.
+	 */
+	private final HashMap<String, String> mDisplayDates = new HashMap<String, String>();
+
+	/**
+	 * Reloads the stored entries into mArraylist, pads it and notifies the adapter once; mAdapter
+	 * wraps mArraylist itself, so the ListView rebinds only its visible rows with the views it
+	 * already holds and keeps its scroll position.
+	 */
+	private void reloadBmiList() {
+		mArraylist.clear();
+		mArraylist.addAll(mDbManager.getAllBmiData());
+		updateListForEmptyItems();
+		mDisplayDates.clear();
+		mAdapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * Appends blank BmiData rows until the list holds MAX_EMPTY_ITEMS; with 2 stored entries and a
@@ -414,13 +438,9 @@
 					AppDBManager.getInstance().insertOrUpdateSyncQueue(
 							bmiData.Id, bmiData.objectId, "NEW", SyncRecordType.BMIData);
 					
-					mArraylist.clear();
-					mArraylist.addAll(mDbManager.getAllBmiData());
-					updateListForEmptyItems();
-					mAdapter.notifyDataSetChanged();
-					// A new adapter is set so the ListView rebinds to the reloaded and padded
-					// list.
-					bmiList.setAdapter(new BMIListAdpater(this, R.layout.layout_bmi_list, mArraylist));
+					// mAdapter stays the ListView's only adapter, so one notification rebinds it
+					// to the reloaded and padded list.
+					reloadBmiList();
 				}else{
 					BmiData bmiData = mArraylist.get(i);
 					bmiData.bmiDate = formattedDate;
@@ -437,11 +457,7 @@
 					AppDBManager.getInstance().insertOrUpdateSyncQueue(
 							bmiData.Id, bmiData.objectId, "UPDATE", SyncRecordType.BMIData);
 					
-					mArraylist.clear();
-					mArraylist.addAll(mDbManager.getAllBmiData());
-					updateListForEmptyItems();
-					mAdapter.notifyDataSetChanged();
-					bmiList.setAdapter(new BMIListAdpater(this, R.layout.layout_bmi_list, mArraylist));
+					reloadBmiList();
 				}
 				// Sync runs after either branch has queued its change.
 				ConnectivityChangeReceiver.getInstance().doSynchronize();
@@ -600,13 +616,9 @@
 
 												// The list is reloaded and padded again after the
 												// delete, so row positions and tags are rebuilt from
-												// the database.
-												mArraylist.clear();
-												mArraylist.addAll(mDbManager.getAllBmiData());
-												updateListForEmptyItems();
-												mAdapter.notifyDataSetChanged();
-												bmiList.setAdapter(mAdapter);
-												bmiList.invalidateViews();
+												// the database; the adapter already bound to bmiList
+												// is notified once and the scroll position is kept.
+												reloadBmiList();
 											}
 											dialog.dismiss();
 										}
@@ -635,8 +647,16 @@
 				holder.mBmiListImage.setTag(position);
 				holder.mArrowImage.setTag(position);
 
-				String date = Commons.formatDateTimeLocal(item.bmiDate, true);
-				date = Commons.parseLocalDateToDisplayFormat(date, AppConfiguration.PreferredShortDateFormat);
+				// The display text depends only on the stored date, so it is parsed once per
+				// distinct bmiDate; containsKey lets a null result be reused as well.
+				String date;
+				if (mDisplayDates.containsKey(item.bmiDate)) {
+					date = mDisplayDates.get(item.bmiDate);
+				}else{
+					date = Commons.formatDateTimeLocal(item.bmiDate, true);
+					date = Commons.parseLocalDateToDisplayFormat(date, AppConfiguration.PreferredShortDateFormat);
+					mDisplayDates.put(item.bmiDate, date);
+				}
 				if (date != null) {
 					holder.mTextDate.setText(date);
 				}else{
@@ -655,9 +675,9 @@
 				}else{
 
 					try {
-						// The arrow's tag was set to this position just above, so itempos-1 is the
-						// previous row.
-						int itempos = (Integer)holder.mArrowImage.getTag();
+						// The arrow's tag was set to this position just above, so the position is
+						// used directly and itempos-1 is the previous row.
+						int itempos = position;
 
 						double weightprev = arrayList.get(itempos-1).weight;
 						double weightnew = item.weight; 
@@ -667,8 +687,9 @@
 						}else {
 							float weightlast = (float)weightprev;	 
 							float weightnow = (float)weightnew; 
-							DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.US);
-							DecimalFormat newFormat = new DecimalFormat("###.##",otherSymbols);
+							// Reuses the activity's formatter instead of building symbols and a
+							// pattern for every bound row.
+							DecimalFormat newFormat = mChangeFormat;
 							
 							// Rounds to two decimals with US symbols so the decimal point parses
 							// back; a previous 62.5 and current 63.25 show 0.75.
